The hint text is wrapped to the container's measured width minus a 50 dp margin. Nothing checks whether that width is positive. If the container has not been measured yet, is hidden, or is narrower than the margin, the wrapper gets zero or a negative width. The hint should then be shown and handed on unwrapped instead of being wrapped against an impossible width.

typeHint reads hintContainer.getMeasuredWidth() and subtracts AppUtils.dpToPx(50.0f). It passes the result straight to AppUtils.wrapTextToFit together with titleView and the full text. The method's own comment says the measured width is 0 before the first measure pass. The only thing that delays the call is the post in startTypingAnimation. That post does not guarantee a measured width. A container that is GONE, or one that is still being laid out when the runnable fires, reports 0. The margin then makes the width negative. The same happens whenever the container is narrower than 50 dp.

Take the example in the existing comment, where dpToPx(50) is 150 px. A 1080 px container gives 930 px and wraps normally. A 0 px container gives -150, and a 100 px container gives -50. Both negative values go into wrapTextToFit today. What a text wrapper does with a negative limit is probably undefined: one word per line, or a string full of forced breaks. That broken text is then sent to presenter.setHint, set as the title's hint, and passed to SurveyDialog. With the new lines, any width of 0 or less skips the wrapper. wrappedText becomes the full hint string, and TextView's own line breaking lays it out. The 930 px case is unchanged.

I considered re-posting until the container has a width. However, a container that stays GONE would never get one, and the fade and dialog would never start. Clamping the width to some minimum only invents a number the layout does not support. Falling back to the unwrapped text is the simplest choice and keeps the rest of the flow unchanged. The presenter still receives the text with false, the hint color stays 0, the fade still uses the integer resources, and the dialog still opens in the end action. Only the string they all receive differs, and only in the degenerate case.

Two comments become inaccurate and need mending. The Javadoc says the method "must" run after layout. After the change, running it too early is tolerated and just skips wrapping, so the Javadoc should describe the fallback. The comment before the animation says the SurveyDialog receives the wrapped text "rather than the original". That is no longer always true, because with no usable width the two are the same string. The variable keeps its name so the presenter, hint and dialog lines stay as they are.

A test should pin down a few cases. With a container measured at 0, the presenter's setHint and the title's hint receive exactly the string from StringIds.hintText. With a width just at the margin, where the result is exactly 0, the fallback applies too, because the check is inclusive. With a normal width, the output still equals what wrapTextToFit returns for that width minus the margin.

@@ -113,8 +113,9 @@
   }
 
   /**
-   * Must run after layout because it reads the container's measured width, which is 0 before the
-   * first measure pass.
+   * Should run after layout because it reads the container's measured width, which is 0 before the
+   * first measure pass. If that width leaves no room once the margin is taken off, the text is used
+   * unwrapped instead.
    */
   public final void typeHint(String fullText)
   {
@@ -126,7 +127,19 @@
     // of 930 px.
     int width = hintContainer.getMeasuredWidth() - (AppUtils.dpToPx(50.0f));
 
-    String wrappedText = AppUtils.wrapTextToFit(titleView, width, fullText);
+    // A container that is not measured yet (0, for example while it is GONE) or that is narrower
+    // than the margin leaves no room to wrap into; the text then goes on as it is and the title's
+    // own line breaking lays it out.
+    String wrappedText;
+
+    if (width <= 0)
+    {
+      wrappedText = fullText;
+    }
+    else
+    {
+      wrappedText = AppUtils.wrapTextToFit(titleView, width, fullText);
+    }
 
     if (presenter != null)
     {
@@ -147,8 +160,8 @@
       final int delay = getActivity().getResources().getInteger(IntegerRes.hintAnimationDelay);
       final int duration = getActivity().getResources().getInteger(IntegerRes.hintAnimationDuration);
 
-      // The SurveyDialog opens only when the fade ends, and it receives the wrapped text rather
-      // than the original.
+      // The SurveyDialog opens only when the fade ends, and it receives the wrapped text, which is
+      // the original only when there was no width to wrap into.
       titleView.animate().alpha(1f).setStartDelay(delay).setDuration(duration).withEndAction(() -> showHint(wrappedText));
     }
   }
